The time label places its text by the painted shape of the digits instead of the room they occupy. The last digit therefore pushes into the right padding, or is cut off when there is none. The leading digits jump sideways as the last one changes, and digits that dip below the baseline lose their lowest row. The view also sizes itself from a letter it never shows, and a time longer than the maximum can lose its first digit. The whole time should stay inside the padding and hold steady, with the view sized for what it really displays.

The trouble starts in onDraw(), where textWidth comes from getTextBounds(). That call gives the smallest rectangle around the painted pixels. The text is then drawn at width - paddingRight - textWidth, but drawText() does not take the left edge of the painted pixels. It takes the pen origin, and a font normally leaves a little space between that origin and the first pixel of a glyph. The two numbers belong to different coordinate systems, and the difference shows up at the right edge.

Take a made-up font size where every digit advances 20 pixels, the colon advances 10, and a zero paints from 2 to 18 inside its 20. The string "0:10" advances 70 but paints only from 2 to 68, so textWidth is 66. In a view 100 pixels wide with no right padding the pen starts at 34 and the ink ends at 102. Two pixel columns of the last zero are lost. With right padding they are not lost, but they eat into it, so the background strip has more room on the left of the text than on the right.

The same example shows the sideways jump. Say a one paints from 4 to 12. Then "0:11" has its ink from 2 to 62, a width of 60, and the pen starts at 40 instead of 34. The leading "0:1" moves six pixels only because the last digit is narrower. VideoTrimViewController sets this view to the difference between two positions, so the value probably changes continuously while a range is dragged, and that is where a jump is easiest to notice.

With measureText() both strings are 70 wide, the pen starts at 30 both times, and the last zero ends at 98. That is the quantity drawText() itself works with, so the end of the last digit's own space lands exactly on the padding. I round it up to whole pixels when I cache it, because the background strip is sized from the same field and its sum is cast to int. Without the rounding a fractional width would make the strip a pixel too narrow.

I could instead keep the painted bounds and subtract textBounds.left from the pen position. That would cure the overrun, but it would pin the painted edge of the last digit, so the leading digits would still shift whenever that digit changes shape. The advance width cures both. In a font whose digits have unequal widths some movement remains, since the text is right-aligned. Giving every digit its own fixed slot would remove that too, but it means drawing character by character, which I think is too much for this label.

Vertically there is a similar mismatch. The baseline sits at height - getPaddingBottom(), which assumes nothing is painted under it. Round digits usually overshoot the baseline slightly, and old-style digits can hang well below it. Meanwhile onMeasure() takes the height from a row of X letters, which has flat ends and no overshoot.

Suppose the X spans 29 rows above the baseline while the digits span 30 rows above and one below. The present height without padding is 29 and the baseline is at 29, so a zero loses one row at the top and one at the bottom. Using the joint bounds of all ten digits and the colon gives a height of 31 and a baseline at 30, and everything fits. I take the bounds of the whole set, not of the current string, because otherwise the text would bob up and down as digits change.

The width in onMeasure() has the same weakness as the height: every character, including the colon, counts as an X. In most fonts that happens to be generous, but it is a guess about a letter that never appears. Counting the widest digit for each digit and the real colon for the colon ties the reserved room to what is drawn. With an X that advances 24 and paints 22 of them, "60:00" reserves 118 pixels today and 90 afterwards, when four digits and a colon need exactly 90.

That reduction has a consequence I must not overlook. The slack of the X row can currently hide a current time that has more minute digits than the maximum. It does not always do so: with a maximum of "9:59" the row is 94 wide, "100:00" has 104 pixels of ink, and the pen starts at -10, so most of the leading one is gone. If I only tightened the width, more such cases would appear. So the measuring pass has to consider the longer of maxTime and currentTime.

Once the size can depend on the current time, setCurrentTime() has to ask for a new layout, which it does not do now. I do not want that on every update. As long as the old and new times both stay within the maximum, the longer of the two values is unchanged and nothing further happens. Past the maximum I compare the widths needed before and after, so a layout is requested only when the number of minute digits really changes. Going from "10:01" to "10:02" stays a plain redraw.

The visible effects deserve to be spelled out. The text moves a little to the left and, where digits dip, a little up. The background strip grows by the space on either side of the ink. A view that wraps its content usually becomes narrower and may become slightly taller. Neighbours positioned against it move accordingly. The callers keep using setMaxTime() and setCurrentTime() exactly as they do, and the text itself is formatted as before.

The character metrics depend only on the paint, so I compute them once in the constructor, after the attributes have been read, and outside the attribute branch so that a view built without attributes has them too. This relies on the text size being settled at that point, which I expect to hold but want to check. Should a way to change the size later ever appear, it would have to measure the characters again. The scratch rectangle and the StringBuffer then have no purpose left, because onMeasure() no longer builds a stand-in string.

In onMeasure() the results still go through resolveSize(), so a parent that imposes an exact size still wins. If that size is too small, the text is still cut on the left, as any right-aligned text would be. In a view taller than needed, the text remains near the bottom, now with its lowest pixel row above the padding instead of its baseline on it.

A test should render the view to a bitmap with zero padding and compare the painted pixels with a rendering in a larger one, for strings such as "0:10" and "8:08", to prove that nothing is cut. It should also check that the leading digits keep their position between "0:10" and "0:11" in a font with equal digit widths. Finally, it should set a maximum of 599 seconds and a current time of 6000 seconds, and expect a layout request and room for "100:00", then expect no layout request for the next second.

@@ -29,9 +29,11 @@
     private TextPaint textPaint;
     private Drawable backgroundDrawable;
 
-    // scratch
-    private Rect textBounds;
-    private StringBuffer textBuffer;
+    // Metrics of the characters that a time is made of. They depend only on the text size, which
+    // does not change after construction.
+    private Rect characterBounds;
+    private float digitWidth;
+    private float separatorWidth;
 
     /**
      * Construct an instances of this view from an application context and
@@ -62,8 +64,7 @@
         this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
         textPaint.setColor(Color.BLACK);
 
-        this.textBounds = new Rect();
-        this.textBuffer = new StringBuffer(16);
+        this.characterBounds = new Rect();
 
         // if there are attributes, read them out
         if (attrs != null)
@@ -85,6 +86,9 @@
                 array.recycle();
             }
         }
+
+        // the text size is final now, with or without attributes
+        measureCharacters();
     }
 
 
@@ -136,6 +140,46 @@
 
 
     /**
+     * Measures the characters that a time is made of. The text size must be set before.
+     */
+    private void measureCharacters()
+    {
+        String digits = "0123456789";
+
+        // Only the vertical extent of these bounds is used. It covers every character that can
+        // appear, so the height and the baseline are the same for all times.
+        String characters = digits + ":";
+        textPaint.getTextBounds(characters, 0, characters.length(), characterBounds);
+
+        // The digits of a font may differ in width, so the widest one stands for all of them.
+        digitWidth = 0;
+        for (int i = 0; i < digits.length(); ++i)
+            digitWidth = Math.max(digitWidth, textPaint.measureText(digits, i, i + 1));
+
+        separatorWidth = textPaint.measureText(":");
+    }
+
+
+    /**
+     * Gets the width that fits any time with at most as many minute digits as the specified time.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The width in pixels, rounded up.
+     */
+    private int measureTimeWidth(long timeUs)
+    {
+        String s = formatTime(timeUs);
+        int length = s.length();
+
+        float width = 0;
+        for (int i = 0; i < length; ++i)
+            width += (s.charAt(i) == ':') ? separatorWidth : digitWidth;
+
+        return (int) Math.ceil(width);
+    }
+
+
+    /**
      * Event handler called to draw the view.
      *
      * @param canvas The canvas in which to draw.
@@ -149,10 +193,11 @@
             // The formatted text and its width are cached until setCurrentTime() changes the
             // value.
             text = formatTime(currentTime);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // This is the ink-bounds width from getTextBounds(), not the advance width. It is used
-            // both to right-align the text and to size the background.
-            textWidth = textBounds.width();
+            // This is the advance width, which includes the space that the font leaves on both
+            // sides of the ink. drawText() starts at the advance origin, so only this width makes
+            // the last digit end at the padding. It is rounded up to whole pixels because it is
+            // used both to right-align the text and to size the background.
+            textWidth = (float) Math.ceil(textPaint.measureText(text));
         }
 
         // draw the background
@@ -169,13 +214,18 @@
         if (backgroundDrawable != null)
         {
             // The strip runs the full height and hugs the right edge, matching the right-aligned
-            // text drawn next, which sits on a baseline at height minus bottom padding.
+            // text drawn next.
             backgroundDrawable.setBounds(width - backgroundWidth, 0, width, height);
             backgroundDrawable.draw(canvas);
         }
 
+        // Some digits reach below the baseline. It is raised by the lowest of all characters, not
+        // of the current text, so the bottom padding stays free and the text does not move up and
+        // down when the time changes.
+        int baseline = height - getPaddingBottom() - characterBounds.bottom;
+
         // draw the time
-        canvas.drawText(text,  width - paddingRight - textWidth, height - getPaddingBottom(), textPaint);
+        canvas.drawText(text, width - paddingRight - textWidth, baseline, textPaint);
     }
 
 
@@ -232,22 +282,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // use a text string representing the maximum time to measure the view
-        String s = formatTime(maxTime);
-        int length = s.length();
-
-        // The buffer is reused across measure passes; its length is reset because it keeps the
-        // previous contents.
-        textBuffer.setLength(0);
-        for (int i = 0; i < length; ++i)
-            textBuffer.append('X');
-
-        // Every character is measured as 'X', so the reserved width fits any time up to maxTime,
-        // whatever the per-digit widths. Example: "60:00" becomes "XXXXX".
-        textPaint.getTextBounds(textBuffer.toString(), 0, length, textBounds);
-
-        int w = getPaddingLeft() + textBounds.width() + getPaddingRight();
-        int wh = getPaddingTop() + textBounds.height() + getPaddingBottom();
+        // The view reserves room for the maximum time, or for the current time if that is longer.
+        // Every digit counts as the widest one, so the width fits any time up to that one.
+        // Example: "60:00" takes four times the widest digit plus the separator.
+        int timeWidth = measureTimeWidth(Math.max(maxTime, currentTime));
+
+        // The height spans the highest to the lowest pixel of all characters, which matches the
+        // baseline used in onDraw().
+        int w = getPaddingLeft() + timeWidth + getPaddingRight();
+        int wh = getPaddingTop() + characterBounds.height() + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(wh, heightMeasureSpec));
     }
@@ -289,6 +332,13 @@
     {
         if (this.currentTime != currentTime)
         {
+            // The view is measured for the longer of the maximum and the current time. Within the
+            // maximum its size never changes; past it, only another minute digit matters.
+            long oldLongest = Math.max(maxTime, this.currentTime);
+            long newLongest = Math.max(maxTime, currentTime);
+            if (oldLongest != newLongest && measureTimeWidth(oldLongest) != measureTimeWidth(newLongest))
+                requestLayout();
+
             this.currentTime = currentTime;
             // Clearing the cached string makes onDraw() format and measure the new time.
             this.text = null;
